The rationale dialog gives no good way to react to a button click without breaking the permission flow. The only way to attach your own listener is the cancel-button setter, and that listener then replaces the built-in handling, so the rationale callback is never told the user cancelled. The resume button takes only its text and cannot take a listener at all. Callers should be able to set the text of either button together with an extra listener of their own, while the callback is still told first. The current replace-the-handler behaviour of the existing setter must stay as it is.

The dialog is built once in the constructor. Both buttons get the shared `clickListener`, and that listener sends a negative click to `callback.cancel()` and a positive click to `callback.resume()`. After the switch it reports the click through `SensorsDataAutoTrackHelper.trackDialog`. The public setters then adjust the builder. `setResumeButton(String)` re-installs the positive button with `clickListener`, so the callback keeps working. `setButton(String, OnClickListener)` re-installs the negative button with whatever listener the caller passes, and that listener takes the place of `clickListener`.

That is the gap. A caller who wants to run their own code when the user presses the cancel button, for example to close a screen or record a choice, has only `setButton`. Once they use it, `Rationale.cancel()` is never called for that button, so the permission request is left hanging. The code's own comment says this: the passed listener "takes the place of clickListener for that button". On the resume side there is no way to attach a listener at all. The asymmetry is awkward, and the workaround of wrapping the callback before it is passed to `createRationale` is left to callers.

Here is what I want. Each button can take its text plus an optional extra listener. A click goes to the callback first and then to that listener. Tracking still runs last, once per click. On the cancel side I add `setCancelButton(String)` and `setCancelButton(String, OnClickListener)`. On the resume side I add `setResumeButton(String, OnClickListener)` next to the existing one-argument version. Callers have to use these names, so they are part of the public surface.

I thought about changing `setButton` itself to route through `clickListener` and call the passed listener afterwards. That would be the smallest change, but it alters what existing callers get. Anyone who relies on `setButton` to skip `cancel()` would suddenly see it called. So `setButton` keeps its present behaviour exactly. I only extend its Javadoc to say that it bypasses `Rationale#cancel()` and to point at the new setter. The inline comment there stays true and stays as it is.

I also considered wrapping each caller listener in a fresh anonymous listener per setter call, which would avoid new fields. The existing design, though, has one shared `clickListener` that owns both the dispatch to the callback and the tracking call. Storing the extra listeners in two nullable fields, `resumeListener` and `cancelListener`, keeps that single point. It keeps tracking happening exactly once, and it keeps the constructor untouched, because the constructor already hands `clickListener` to both buttons. The fields start out null, so a dialog built and shown without any new calls behaves as it does today.

Inside `clickListener` each case calls the callback as before. Then, if the matching field is not null, it calls that listener with the same `dialog` and `which` it received. Those are the parameter values, not the builder field of the same name, which the parameter shadows inside the anonymous class. Other button ids still fall through the switch untouched and are still tracked. I update the two comments around the switch so they describe the extra listener and the new order: callback, then listener, then tracking.

The one-argument `setResumeButton(String)` now delegates to the two-argument form with null. Its observable effect for today's callers is unchanged: it installs `clickListener` on the positive button with the new text, and with no extra listener only `callback.resume()` runs. One consequence is that calling the one-argument form after the two-argument form clears the earlier extra listener. I think that is right, because the last setter call defines the button, the same way the builder's last call defines the text. `setCancelButton(String)` mirrors this.

Mixing the old and new cancel setters needs a thought. If a caller calls `setCancelButton(text, l)` and later `setButton(text, other)`, the negative button gets `other` directly. `clickListener` is then never reached for that button, so `cancelListener` is simply unused. If the order is reversed, `setCancelButton` re-installs `clickListener`, and the callback is notified again. In both orders the last call wins, which matches how the builder already treats repeated button calls.

Take an example. Today a caller writes `setButton("Not now", l)`. A click on that button calls `l.onClick(dialog, BUTTON_NEGATIVE)` and nothing else. `clickListener` is not installed, so neither `cancel()` nor the tracking call in it runs. With `setCancelButton("Not now", l)` the same click calls `callback.cancel()`, then `l.onClick(dialog, BUTTON_NEGATIVE)`, then `trackDialog(dialog, BUTTON_NEGATIVE)`. A second example: `setResumeButton("Go")` today calls `callback.resume()` and then tracks. Under the new lines it does exactly the same, because `resumeListener` is null.

Ordering and failures matter too. If the callback throws, the extra listener and the tracking call do not run, just as tracking already does not run today. I keep the callback first on purpose. It drives the permission request, so it should not depend on caller code succeeding. The listener is told about a click the flow has already acted on. Standard dialog buttons dismiss the dialog themselves, so a listener does not need to do that.

No new imports are needed. `DialogInterface`, `@Nullable` and `@NonNull` are already imported, and every builder call I make, `setNegativeButton(String, listener)` and `setPositiveButton(String, listener)`, is already used in the same form. The package-private constructor and `PermissionHelper.createRationale`, which just calls it, keep working unchanged.

A test should pin down several things. First, a negative click after `setCancelButton(text, l)` calls `cancel()` before `l`, and a positive click after `setResumeButton(text, l)` calls `resume()` before `l`. Second, the one-argument forms leave no extra listener behind, even after a two-argument call. Third, `setButton` still bypasses `cancel()` entirely. Fourth, a click with some other button id triggers neither callback method nor any extra listener.

@@ -23,6 +23,16 @@
      * Call back when user click <a>next</a>, <a>cancel</a>.
      */
     private Rationale callback;
+    /**
+     * Extra listener told about a click on the resume button, after {@link Rationale#resume()}.
+     */
+    @Nullable
+    private DialogInterface.OnClickListener resumeListener;
+    /**
+     * Extra listener told about a click on the cancel button, after {@link Rationale#cancel()}.
+     */
+    @Nullable
+    private DialogInterface.OnClickListener cancelListener;
 
     RationaleDialog(@NonNull Context context,  @NonNull Rationale callback) {
         dialog = AlertDialog.newBuilder(context)
@@ -60,6 +70,9 @@
 
     /**
      * Set button text and button click listener.
+     * <p>
+     * The listener replaces the built-in handling of the cancel button, so {@link Rationale#cancel()} is
+     * not called for it. Use {@link #setCancelButton(String, DialogInterface.OnClickListener)} to keep it.
      */
     @NonNull
     public RationaleDialog setButton(@NonNull String text, @Nullable DialogInterface.OnClickListener listener) {
@@ -70,11 +83,44 @@
     }
 
     /**
+     * Set cancel button text. The callback is still told about the click.
+     */
+    @NonNull
+    public RationaleDialog setCancelButton(@NonNull String text) {
+        return setCancelButton(text, null);
+    }
+
+    /**
+     * Set cancel button text and a listener that is told about the click after the callback.
+     *
+     * @param listener called after {@link Rationale#cancel()}, or null for none.
+     */
+    @NonNull
+    public RationaleDialog setCancelButton(@NonNull String text, @Nullable DialogInterface.OnClickListener listener) {
+        // Keeps clickListener, so the callback is told about the click before listener.
+        this.cancelListener = listener;
+        dialog.setNegativeButton(text, clickListener);
+        return this;
+    }
+
+    /**
      * Set resume button text.
      */
     @NonNull
     public RationaleDialog setResumeButton(@NonNull String text) {
         // Keeps clickListener, so the callback is still told about the click.
+        return setResumeButton(text, null);
+    }
+
+    /**
+     * Set resume button text and a listener that is told about the click after the callback.
+     *
+     * @param listener called after {@link Rationale#resume()}, or null for none.
+     */
+    @NonNull
+    public RationaleDialog setResumeButton(@NonNull String text, @Nullable DialogInterface.OnClickListener listener) {
+        // Keeps clickListener, so the callback is told about the click before listener.
+        this.resumeListener = listener;
         dialog.setPositiveButton(text, clickListener);
         return this;
     }
@@ -86,19 +132,26 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(DialogInterface dialog, int which) {
-            // Negative goes to callback.cancel() and positive to callback.resume(). Any other button id
-            // reaches no callback but is still tracked.
+            // Negative goes to callback.cancel() and positive to callback.resume(), each followed by the
+            // extra listener set for that button, if any. Any other button id reaches no callback but is
+            // still tracked.
             switch (which) {
                 case Dialog.BUTTON_NEGATIVE: {
                     callback.cancel();
+                    if (cancelListener != null) {
+                        cancelListener.onClick(dialog, which);
+                    }
                     break;
                 }
                 case Dialog.BUTTON_POSITIVE: {
                     callback.resume();
+                    if (resumeListener != null) {
+                        resumeListener.onClick(dialog, which);
+                    }
                     break;
                 }
             }
-            // Tracking runs after the callback, for every button.
+            // Tracking runs after the callback and any extra listener, for every button.
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         }
     };
